The armour test only visits the five sets written into its own table. If another armour set is registered without a row, nothing notices, unlike tools, whose total count is pinned. When a listed piece is missing, the test dies on a bare cast with no id. None of the armour assertions say which piece failed.

Armour should be covered as completely as tools. Every registered armour piece must belong to a listed set, and the total must match. A missing or mistyped piece should fail with its id in the message. No existing check may be loosened.

Today the armour test builds its table locally and loops over its rows. For each row it loops over every `ArmorItem.Type`. It builds an id from the row's prefix and the lowercase type name and looks that id up under `tschunkie_modv1`. It casts the result straight to `ArmorItem` and then checks the reported type, the five material values and the repair item. That gives thorough coverage of what the table lists, but the coverage ends at the table. The tool test has a second, registry-driven half. It collects every registered `TieredItem`, pins the total at 21 and checks each one's repair ingredient. Armour has no such half. A sixth armour set registered tomorrow would pass the suite untouched, with material values and repair items nobody has written down.

The failure paths are also weak. When a listed piece is not registered, `ForgeRegistries.ITEMS.getValue` probably hands back the registry's default entry rather than null. The `(ArmorItem)` cast then throws a `ClassCastException` that names a class and not the missing id. The three assertions inside the loop carry no message either. A wrong enchantability on one piece out of twenty is reported only as two five-element lists that differ. The tool test already passes the id as the message for exactly this reason, and armour should do the same.

The table needs to be shared. It has to feed both the existing per-piece test and a new completeness check, so I lift it out of the method. I avoid a static final field because it is initialised when the test class loads, and that happens before the `@BeforeAll` method runs. The table holds the item registry objects `AMETHYSTSHARD`, `BITCOIN_INGOT` and the rest, so a field would pull the items class into initialisation before `StandInHost.load()`. The file's own comment says the host load has to come first. A private static method that builds the array on each call keeps that ordering. Each test reaches the items only from its body, after the host is loaded. Building five small rows twice costs nothing.

The column comment moves with the table, and I extend it to say why the table sits behind a method. The comment on the base durability array stays next to `durability` inside the armour test, because it only describes that array.

The per-piece loop keeps the same checks. It computes the id once into a local and uses that local as the failure message on every assertion. I replace the cast with JUnit's `assertInstanceOf`, which returns the value already typed as `ArmorItem`. When the lookup yields something else, it fails with the id as its message instead of throwing from a cast. This sharpens the check without loosening anything: a correct piece passes exactly as before, and a wrong one still fails. It needs one new static import from JUnit, which the file already depends on.

The new test mirrors the tool test's registry half. It derives every id the table describes, each prefix joined with each lowercase type name, and pins that count at 20. Five rows times four types gives 20. If two rows were ever to share a prefix, the set would shrink and this line would catch it. It then collects the path of every registered `ArmorItem` with the same stream shape the tool test uses: a filter on `getValue` with `instanceof`, then a map through `m_135815_`. It asserts that the count equals the listed count and that the two sets are equal. I compare sets rather than lists because registry key order is not something the table should depend on. The count check comes first so that a surplus or a shortfall shows up as a plain number before the larger set comparison.

Here is what that means for a concrete case. Suppose a set with the prefix `ruby_armor` is registered with four pieces and no table row. Under the present lines the armour test walks its five rows, finds every id it asks for and passes. Under the new lines the completeness test collects 24 armour paths against 20 listed ids and fails on the count. The set comparison is never reached, because the count assertion has already failed.

Now suppose `solarite_armor_boots` is dropped from the registry. Today the lookup probably returns the default item, and the cast throws a `ClassCastException` that mentions no id. With the change, the per-piece test fails on `assertInstanceOf` with the message `solarite_armor_boots`. The completeness test also fails, on 19 registered pieces against 20 listed ids.

A normal row behaves the same as before. For the solarite chestplate the id is `solarite_armor_chestplate` and the type ordinal is 1, so the expected values stay 16 × 37 = 592, then 8, 15, 2f and 0f. The repair item stays `SOLARITE`. The only difference is that a mismatch now carries the id.

I considered filtering the collected armour ids by namespace, or comparing against vanilla items. Neither fits. The tool test already assumes the host registers only this mod's content, because any vanilla tool id would break its substring-and-map logic and its count of 21. Adding a namespace filter only for armour would make the two halves disagree about what the registry holds. I also considered asserting that the four pieces of a set share one `ArmorMaterial` instance with `assertSame`. Each armour class probably builds its material per piece, so identical values are what the table can honestly demand, and the existing value comparison already demands them.

One edge case is the combined id format. Amethyst uses `amethystarmor` without an underscore before the type suffix, and shrek uses `shrek_armor_armor`. Both simply become the prefix, so the derived ids are `amethystarmor_helmet` and `shrek_armor_armor_helmet`. Nothing parses the prefix back out of an id, so irregular prefixes cannot confuse the completeness check the way the tool test's first-underscore split can.

Nothing outside this test file changes. The table rows keep their order and values, and every existing assertion keeps its expected and actual arguments. The new test pins two things: the armour count at 20, and exact agreement between the registered armour ids and the table. Once it is in place, adding an armour set means adding a row and changing the pinned count. Only the literal 20 in the new test has to move, just as 21 does for tools.

@@ -8,11 +8,13 @@
 
 import static net.mcreator.tschunkie_mod.init.TschunkieModv1ModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,16 @@
 		return Arrays.stream(ingredient.m_43908_()).map(stack -> stack.m_41720_()).toList();
 	}
 
+	private static Object[][] armourTable() {
+		// Columns are the id prefix, the durability multiplier, the per-piece array, three scalar
+		// material values and the repair item. The table is built on each call rather than held in
+		// a static field, so nothing from the item registry is reached before start() has loaded
+		// the host; both armour tests read it, so a new set is listed here once.
+		return new Object[][]{{"amethystarmor", 20, new int[]{2, 6, 5, 2}, 9, 0f, 0f, AMETHYSTSHARD}, {"bitcoin_armor", 40, new int[]{4, 9, 7, 4}, 14, 3f, 0.1f, BITCOIN_INGOT},
+				{"shrek_armor_armor", 25, new int[]{3, 7, 6, 3}, 9, 1f, 0f, SHREKORE}, {"solarite_armor", 37, new int[]{3, 8, 6, 3}, 15, 2f, 0f, SOLARITE},
+				{"nebulite_armor", 45, new int[]{4, 9, 8, 4}, 20, 4f, 0.2f, NEBULITE_DUST}};
+	}
+
 	@Test
 	void toolTiersHoldTheirValuesAndRepairWithTheirSetsMaterial() {
 		// Each row holds a tool followed by its five expected tier values in getter order; the
@@ -80,29 +92,42 @@
 
 	@Test
 	void armourMaterialsHoldTheirValuesForEachPieceAndRepairWithTheirMaterial() {
-		// Columns are the id prefix, the durability multiplier, the per-piece array, three scalar
-		// material values and the repair item.
-		Object[][] table = {{"amethystarmor", 20, new int[]{2, 6, 5, 2}, 9, 0f, 0f, AMETHYSTSHARD}, {"bitcoin_armor", 40, new int[]{4, 9, 7, 4}, 14, 3f, 0.1f, BITCOIN_INGOT},
-				{"shrek_armor_armor", 25, new int[]{3, 7, 6, 3}, 9, 1f, 0f, SHREKORE}, {"solarite_armor", 37, new int[]{3, 8, 6, 3}, 15, 2f, 0f, SOLARITE},
-				{"nebulite_armor", 45, new int[]{4, 9, 8, 4}, 20, 4f, 0.2f, NEBULITE_DUST}};
 		// Base values shared by every set and indexed by type ordinal, mirroring the arrays inside
 		// the armor classes.
 		int[] durability = {11, 16, 15, 13};
-		for (Object[] row : table) {
+		for (Object[] row : armourTable()) {
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				// A piece id is the prefix, an underscore and the lowercase type name, for example
-				// solarite_armor_chestplate.
-				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("tschunkie_modv1", row[0] + "_" + type.name().toLowerCase()));
+				// solarite_armor_chestplate; it doubles as the failure message below, and a piece
+				// that is not registered as armour fails here by id instead of on a bare cast.
+				String id = row[0] + "_" + type.name().toLowerCase();
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tschunkie_modv1", id)), id);
 				ArmorMaterial material = piece.m_40401_();
-				assertSame(type, piece.m_266204_());
+				assertSame(type, piece.m_266204_(), id);
 				// For the solarite chestplate at ordinal 1, this expects 16 × 37 = 592, then 8,
 				// 15, 2f and 0f.
-				assertEquals(List.of(durability[type.ordinal()] * (int) row[1], ((int[]) row[2])[type.ordinal()], row[3], row[4], row[5]), List.of(material.m_266425_(type), material.m_7365_(type), material.m_6646_(), material.m_6651_(), material.m_6649_()));
+				assertEquals(List.of(durability[type.ordinal()] * (int) row[1], ((int[]) row[2])[type.ordinal()], row[3], row[4], row[5]), List.of(material.m_266425_(type), material.m_7365_(type), material.m_6646_(), material.m_6651_(), material.m_6649_()), id);
 				// Each piece must repair with exactly one item, the registry object in the last
 				// column.
-				assertEquals(List.of(((RegistryObject<Item>) row[6]).get()), items(material.m_6230_()));
+				assertEquals(List.of(((RegistryObject<Item>) row[6]).get()), items(material.m_6230_()), id);
 			}
 		}
+	}
+
+	@Test
+	void everyRegisteredArmourPieceBelongsToASetInTheTable() {
+		// Every id the armour table describes: each row's prefix joined with each lowercase type
+		// name, so five rows give twenty ids; the count has to change whenever a set is added or
+		// removed, and a repeated prefix would shrink it.
+		Set<String> listed = Set.copyOf(Arrays.stream(armourTable()).flatMap(row -> Arrays.stream(ArmorItem.Type.values()).map(type -> row[0] + "_" + type.name().toLowerCase())).toList());
+		assertEquals(20, listed.size());
+		// Collects the path of every registered armour item the same way the tool test collects
+		// tiered items, so a set registered without a table row shows up as extra ids and a
+		// missing piece as a shortfall.
+		List<String> pieces = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem).map(ResourceLocation::m_135815_).toList();
+		assertEquals(listed.size(), pieces.size());
+		// Compared as sets because registry key order is not something the table describes.
+		assertEquals(listed, Set.copyOf(pieces));
 	}
 
 	@Test
